`toIntPeroid` only knows a fixed set of period names and silently treats everything else as one minute. A chart asked for "120分" or "2日K" therefore gets a period of 1, and `isDayKline` then says that the two-day period is intraday.

Labels that put a whole number directly before 分, 日K, 周K, 月K, 季K or 年K should give the matching number of minutes, so that "120分" gives 120 and "2日K" gives 2880. The existing names keep their values. Any other label, a zero count, or a period too long for an `Int` should still give 1.

`toIntPeroid` compares the whole string with a list of names, and its last branch is `else -> { 1 }`. A label is therefore either spelled exactly like one of those names or it is a one-minute period. Nothing looks inside the string, so the number in "120分" has no effect at all. The caller also gets no hint that the label was not understood, because 1 is a perfectly valid period.

The wrong value matters beyond the number itself. `isDayKline` checks whether a minute count is at least 60 * 24, which is 1440. With the present fallback "2日K" becomes 1, and `1.isDayKline()` is false, so a two-day candle counts as an intraday one. Under the new lines "2日K" becomes 2880 and the same check gives true. The threshold is already right, and only the value fed into it has to change.

The obvious small answer is to add "120分" and a few others to the list of names. That only moves the gap to the next interval someone wants, and each new entry repeats arithmetic that the list already contains. The labels follow a simple pattern, a count and then a unit, so I prefer to read that pattern in the `else` branch. The exact names are still matched first, which means their results cannot change.

For the unit lengths I do not want a second table. 日K, 周K, 月K, 季K and 年K are already labels with a length of their own, so the private helper asks `toIntPeroid` for them and multiplies by the count. The call cannot loop, because the helper only makes it for those five names and each has its own branch. Only 分 needs a value in the helper, and that is 1. This also carries the existing conventions along: a quarter is four months of 30 days, so "2季K" gives 345600, while "3月K" gives 129600 and is shorter than one 季K. That looks odd, but changing the length of a quarter would alter a value that callers get today.

The count needs a strict reading. Kotlin's `toIntOrNull` accepts a leading sign, so I first take only the characters from '0' to '9' and treat the rest as the unit. "-5分" then has an empty count and the unit "-5分", which matches nothing, and the result stays 1. A space between the number and the unit fails in the same way. A bare "分" does match a unit, but its empty count does not parse, so it also stays at 1. "5日" without the K is not one of the units, and I leave it alone because "五日" has the special value 5 and does not follow the day arithmetic.

Range is the other risk. The comment in `toIntPeroid` promises a result of at least 1, so "0分" must not become 0. At the upper end "5000年K" would be 5000 * 518400 = 2592000000 minutes, which does not fit in an `Int` and would wrap to a negative number. I multiply as `Long` and accept only totals from 1 to `Int.MAX_VALUE`. Anything outside that range falls back to 1, as does a count that is too large to parse.

Signatures stay as they are, so existing calls compile unchanged. The one visible difference is for labels of the counted form that used to end up as 1. If some code passes such a label and relies on getting 1, it will now see the real length; that is probably not intended anywhere, but it is worth a check. The comments on `toIntPeroid` and `isDayKline` should describe the wider set of labels, including that "1440分" reaches the day threshold although its unit is minutes.

A test should pin "120分" to 120, "2日K" to 2880 and "2季K" to 345600, and check that "年K" still gives 518400. It should expect 1 for "0分", "-5分", "分", "5日" and "5000年K". For `isDayKline` the useful cases are "2日K" and "1440分" as true, with "240分" as false.

@@ -4,7 +4,8 @@
  * read ThemeConfig.themeConfig.common on every call instead of caching the colours. Each icon
  * helper builds a new map on every call, so callers should keep the returned map and look bitmaps
  * up by key. isDayKline takes a minute count such as toIntPeroid returns and compares it with one
- * day.
+ * day. toIntPeroid knows a set of fixed labels and also reads a count before a unit, as in "120分"
+ * or "2日K".
  */
 package com.zenvora.chart.utils
 
@@ -16,7 +17,11 @@
 import com.zenvora.chart.config.ThemeConfig
 import java.util.HashMap
 
-// Maps a period label to its length in minutes.
+/**
+ * Maps a period label to its length in minutes. The label is either one of the fixed names below
+ * or a count directly before one of the units 分, 日K, 周K, 月K, 季K and 年K. So "120分" gives 120
+ * and "2日K" gives 2880.
+ */
 fun String.toIntPeroid(): Int {
     // A month counts as 30 days, a quarter as four such months and a year as twelve, so "年K" gives
     // 60*24*30*12 = 518400. "五日" shares the value 5 with "5分". Any unknown label falls back to 1,
@@ -32,8 +37,29 @@
         "月K" -> { 60 * 24 * 30 }
         "季K" -> { 60 * 24 * 30 * 4 }
         "年K" -> { 60 * 24 * 30 * 12 }
-        else -> { 1 }
+        else -> { countedPeriodToMinutes() ?: 1 }
     }
+}
+
+/**
+ * Reads a label that puts a count before a unit. The count is written in the digits 0-9, without a
+ * sign or a space. Gives null when the label has another form, when the count is zero, or when the
+ * period is too long for an Int.
+ */
+private fun String.countedPeriodToMinutes(): Int? {
+    val count = takeWhile { it in '0'..'9' }
+    val unit = substring(count.length)
+    val unitMinutes = when (unit) {
+        "分" -> { 1 }
+        // These units are fixed labels themselves, so toIntPeroid stays the only place that knows
+        // their lengths.
+        "日K", "周K", "月K", "季K", "年K" -> { unit.toIntPeroid() }
+        else -> { return null }
+    }
+    val number = count.toIntOrNull() ?: return null
+    // Multiplied as Long, because a label such as "5000年K" exceeds the range of Int.
+    val total = number.toLong() * unitMinutes
+    return if (total in 1L..Int.MAX_VALUE) total.toInt() else null
 }
 
 /**
@@ -128,7 +154,10 @@
 }
 
 /**
- * The threshold is 1440 minutes. "日K" and every longer period from toIntPeroid give true, while
- * "60分" gives 60 and is false.
+ * The threshold is 1440 minutes. "日K" and every longer period from toIntPeroid give true, and so
+ * do counted labels such as "2日K". "60分" gives 60 and is false.
+ *
+ * Only the length counts, not the unit: "1440分" is as long as "日K" and gives true as well, while
+ * "240分" is false.
  */
 fun Int.isDayKline() = this >= 60 * 24
